Building or inspecting an asynchronous reply is clumsy today. To fill one in, a caller has to create an empty reply and call four setters in turn, and there is no way to set everything in one step. The details and secondary requests can only be read or replaced as whole arrays, so code that wants one detail has to fetch the array and index it by hand. I want the reply to be constructible with its status, primary request, details and secondary requests in one go, and I want single elements of both arrays to be readable and writable by position. Nothing about serialization, equality or the existing accessors should change.

The class is a plain bean with four data fields: `details`, `primaryRequest`, `secondaryRequests` and `status`. There are also two bookkeeping fields, `_extension` and `_hasDeserializationError`. It has no explicit constructor, so the only way to get an instance is the implicit no-argument one. The only way at the arrays is through the whole-array `getDetails()`/`setDetails(AsynchDetail[])` and `getSecondaryRequests()`/`setSecondaryRequests(AsynchSecondaryRequest[])` pairs. The service stubs hand these replies back from calls such as `deliver`, so callers mostly read them. Code that builds replies, such as tests or anything that fakes a service, has to go through four setter calls.

So there are two gaps, and both stem from the bean exposing only the minimal JavaBean surface. The first is construction. A reply is a small value built from exactly four parts, and a constructor taking those four parts is the natural way to make one. The second is element access. A reply's details and secondary requests are lists, and it is usual to want "the detail at position i" without pulling the array out first. It is also usual to want to replace one secondary request without rebuilding the array.

For construction, I add a constructor that takes all four data fields. Adding any explicit constructor removes the implicit default one. The bean deserializer, which the static `getDeserializer` builds around `BeanDeserializer`, needs a public no-argument constructor to instantiate the class. So I must declare `public AsynchReply()` explicitly alongside the new one. I give it a short comment saying that the deserializer depends on it, so nobody removes it later as dead code. The four-argument constructor takes its parameters in the same order the type description registers the fields: details, primary request, secondary requests, status. That keeps the two orderings in step, and a reader comparing them does not have to remap anything.

The full constructor stores the arrays as given, just as the setters do. The comment in `setDetails` already says the array is not copied and that later changes by the caller show through `getDetails`. A constructor that copied while the setters did not would be an inconsistency that bites someone. The constructor does not touch `_extension` or `_hasDeserializationError`, so both start as `null` and `false`, exactly as they do after the no-argument constructor. Those two fields are left out of `equals` and `hashCode` anyway. So a reply built with the new constructor equals one built with the no-argument constructor plus the four setters, provided the arguments are the same.

For element access I considered adding helper methods with fresh names, such as a count method or a "find detail" method. But any new public `getX()` method on this class becomes a bean property to introspection, and `BeanSerializer` serializes bean properties. A new getter could therefore add an unexpected element to the XML sent to the server, and that is a wire format I must not change. Overloads of the existing names avoid this. `getDetails(int)` and `setDetails(int, AsynchDetail)` sit alongside `getDetails()` and `setDetails(AsynchDetail[])`. Introspection then sees the same `details` property, now as an indexed property, rather than a new one. The same holds for `secondaryRequests`. This is also the shape the rest of this generated-style bean family most likely already uses for array properties, so the serializer probably handles it without surprise. I would still check that with a round-trip test.

The indexed methods do the simplest thing: `getDetails(int i)` returns `this.details[i]`, and `setDetails(int i, AsynchDetail _value)` assigns `this.details[i] = _value`. They do not grow the array and do not create one when the field is `null`. If they did, a reader would get results that differ from what the whole-array getter shows. Worse, `setDetails(5, x)` on a two-element array would silently change the array length, and therefore the equality of the reply, in a way nobody asked for. Instead, the behaviour is the same as indexing the array by hand today. A `null` array gives a `NullPointerException`, and an index outside the array gives an `ArrayIndexOutOfBoundsException`. I document both in the method comments so nobody has to guess.

One consequence of not copying deserves its own sentence in the existing `setDetails` comment. The indexed setter writes into the array object the caller originally passed. So `setDetails(0, c)` on a reply built from the caller's array `arr` also changes `arr[0]`. That is consistent with the current "changes show through" contract, only now in the other direction. I extend that comment rather than leave the reader to work it out.

A worked example makes the behaviour concrete. Suppose a caller has details `a` and `b` in an array `arr` and builds `new AsynchReply(arr, req, null, status)`. Today that line does not compile. The equivalent is five statements: construct, then `setDetails(arr)`, `setPrimaryRequest(req)`, `setSecondaryRequests(null)` and `setStatus(status)`. With the change, the single constructor call yields a reply whose `getDetails()` returns `arr` itself, whose `getDetails(1)` returns `b`, and whose `getSecondaryRequests()` returns `null`. If the caller then calls `setDetails(0, c)`, `getDetails()` returns `arr`, now holding `c` and `b`, and `arr[0]` is `c` in the caller's hands too.

A second example covers the edge. On a reply whose secondary requests were never set, `getSecondaryRequests(0)` throws `NullPointerException`. That is the same failure that `getSecondaryRequests()[0]` gives today, so nobody loses a guard they had. On a reply whose secondary requests are an empty array, `getSecondaryRequests(0)` throws `ArrayIndexOutOfBoundsException`, again matching what plain indexing gives.

Equality and hashing are untouched, and the new methods interact with them in only one way. Writing an element through an indexed setter changes the reply's state just as mutating the shared array does today. So `equals` and `hashCode` reflect the new element afterwards. The summing `hashCode` will change by the difference between the old and new element hashes, for example from `1 + hash(a) + hash(b) + ...` to `1 + hash(c) + hash(b) + ...`. Anyone keeping replies in hash-based collections already has to avoid mutating them, and nothing about that changes.

On deserialization, Axis's bean property handling probably uses an indexed setter when one exists, after growing the array itself, and otherwise falls back to setting the element in the array returned by the getter. Either route ends with the same element in the same slot. So I expect deserialized replies to look exactly as they do now. This is worth pinning down in a test that serializes and deserializes a reply with two details and one secondary request and compares the result.

The class header comment describes what the bean offers, so I add a sentence there. It says the four data fields can be given at construction and that the arrays can be read and written one element at a time. The rest of that comment, about equality, hashing and the type description, stays accurate as it is.

Tests should pin down several things. First, the four-argument constructor produces a reply equal to one built by setters, with `hasDeserializationError()` false and `_getExtension()` null. Second, the explicit no-argument constructor still exists, which the deserializer factory depends on. Third, `getDetails(i)` and `getSecondaryRequests(i)` return the same elements as indexing the whole arrays. Fourth, the indexed setters write through to the caller's array. Fifth, both failure modes occur: a `null` array and an out-of-range index. Finally, a serialization round trip shows that no new elements appear in the XML and that the arrays come back intact.

The callers already in the program keep working unchanged. The stubs receive an `AsynchReply` from Axis or cast a response to one, and both of those rely only on the no-argument constructor, which I keep, and the existing accessors, which I do not touch.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to an asynchronous request as an Axis bean: a status, the primary request,
  * arrays of details and secondary requests, plus an extension slot and a flag the deserializer can
- * set. Equality compares the four data fields, using element-wise comparison for the arrays, and
+ * set. The four data fields can be given at construction, and the arrays can be read and written
+ * one element at a time as well as whole. Equality compares the four data fields, using
+ * element-wise comparison for the arrays, and
  * the hash sums element hashes in step with it. A static type description registered at class load
  * is handed to each bean serializer and deserializer the factory methods return.
  */
@@ -32,6 +34,29 @@
     private AsynchSecondaryRequest[] secondaryRequests;
     private AsynchReplyStatusEnum status;
 
+    /**
+     * Creates an empty reply. The bean deserializer instantiates the class through this
+     * constructor, so it must stay public and take no arguments.
+     */
+    public AsynchReply() {
+    }
+
+    /**
+     * Creates a reply with all four data fields set at once, in the order the type description
+     * registers them. The arrays are kept as given, not copied, just as the setters keep them; the
+     * extension starts as null and the deserialization flag as false.
+     */
+    public AsynchReply(
+           AsynchDetail[] details,
+           AsynchRequest primaryRequest,
+           AsynchSecondaryRequest[] secondaryRequests,
+           AsynchReplyStatusEnum status) {
+        this.details = details;
+        this.primaryRequest = primaryRequest;
+        this.secondaryRequests = secondaryRequests;
+        this.status = status;
+    }
+
     public void _setExtension(Object _extension) {
         this._extension = _extension;
     }
@@ -52,10 +77,28 @@
         return details;
     }
 
+    /**
+     * Returns the detail at position i. Throws NullPointerException when no details are set and
+     * ArrayIndexOutOfBoundsException when i lies outside the array, as indexing it directly would.
+     */
+    public AsynchDetail getDetails(int i) {
+        return this.details[i];
+    }
+
     public void setDetails(AsynchDetail[] details) {
         // The array is kept as given, not copied, so later changes to it by the caller show
-        // through getDetails.
+        // through getDetails, and writes through setDetails(int, AsynchDetail) show in the
+        // caller's array.
         this.details = details;
+    }
+
+    /**
+     * Replaces the detail at position i in the current array. The array is neither created nor
+     * grown: a null array gives NullPointerException and an index outside it gives
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setDetails(int i, AsynchDetail _value) {
+        this.details[i] = _value;
     }
 
     public AsynchRequest getPrimaryRequest() {
@@ -70,8 +113,25 @@
         return secondaryRequests;
     }
 
+    /**
+     * Returns the secondary request at position i. Throws NullPointerException when no secondary
+     * requests are set and ArrayIndexOutOfBoundsException when i lies outside the array.
+     */
+    public AsynchSecondaryRequest getSecondaryRequests(int i) {
+        return this.secondaryRequests[i];
+    }
+
     public void setSecondaryRequests(AsynchSecondaryRequest[] secondaryRequests) {
         this.secondaryRequests = secondaryRequests;
+    }
+
+    /**
+     * Replaces the secondary request at position i in the current array, which is shared with
+     * whoever set it. The array is neither created nor grown: a null array gives
+     * NullPointerException and an index outside it gives ArrayIndexOutOfBoundsException.
+     */
+    public void setSecondaryRequests(int i, AsynchSecondaryRequest _value) {
+        this.secondaryRequests[i] = _value;
     }
 
     public AsynchReplyStatusEnum getStatus() {
